The capsule layout of the blurred confirm dialog always draws two buttons side by side. A plain notice that only needs an acknowledgement cannot be shown properly: blanking the cancel label still leaves an empty, tappable capsule next to the confirm button.

Callers should be able to ask for a dialog without the cancel button. The confirm button should then take the whole button row, with the blurred backdrop showing through exactly behind it. Switching this while the dialog is open should take effect. Existing callers must see no difference, and the divided layout keeps its two buttons.

The button strip of the capsule layout is built for exactly two buttons. The Row emits the cancel Box and a Spacer of `buttonSpacing` unconditionally, and the confirm Box follows. Nothing in the signature of `BlurDialog` lets a caller say that there is nothing to cancel, so a notice with a single "OK" has to be presented as if it were a choice.

The nearest workaround today is to pass an empty `cancelText`. That only empties the Text inside the cancel Box. The Box keeps its `weight(1f)`, its clip, its `buttonColor` background and its `clickable`, so a blank capsule stays in the left half of the row. A tap on it still calls `onDismiss` and then `onCancel`, which is confusing for a button that says nothing.

I could treat an empty `cancelText` as the signal to drop the button, but that gives an existing value a new meaning. A caller whose label is briefly empty, for example while a string loads, would see the layout jump. Making the label nullable is more explicit, but it mixes a layout decision into a text parameter. A separate boolean, `showCancel`, defaulting to true, states the intent directly and leaves every current call with the result it has now.

The less obvious part is that the buttons are described twice. The Row lays them out, and the `drawWithContent` block punches transparent holes in the opaque `backgroundColor` where the buttons will sit, so that the blur shows through. The comment on that block already warns that a change to one has to be made to the other. Skipping the cancel Box alone would therefore be only half of the feature.

With the default paddings and a card 300dp wide, the present code computes (300 - 14 * 2 - 16) / 2 = 128dp per button. The first hole spans 14 to 142dp and the second spans 158 to 286dp. With `showCancel` left at true, the new lines subtract the same paddings and the same spacing in the same order and divide by 2, so they arrive at the same 128dp and the same two holes.

Now take the same card with `showCancel` set to false. The confirm button is the only weighted child left, so it fills the row from 14 to 286dp, which is 272dp. If the two holes stayed as they are, the area from 142 to 158dp behind that button would still be painted with `backgroundColor`. Any translucency in the button colour would then reveal a 16dp vertical band in its middle, along with the rounded ends of the two old holes.

So in that case the hole width becomes the full row width inside the paddings, 300 - 28 = 272dp, and only the first `drawRoundRect` runs. It already starts at `firstLeft`, which is the horizontal padding, so it needs no new position. The second hole and the calculation of `secondLeft` move under the `showCancel` condition, because neither has a meaning when there is one button.

The Spacer has to disappear together with the cancel Box. If it stayed, the confirm button would begin 16dp too far to the right, at 30dp instead of 14dp, and would no longer line up with its hole. For that reason a single condition in the Row covers both the Box and the Spacer. The body of the cancel button itself stays the same, including the order of `onDismiss` before `onCancel`.

I considered keeping the single button at 128dp and centring it. That would need its own width, its own offset for the hole and a different arrangement in the Row, which is one more pair of numbers to keep in step. Letting the existing weight fill the row follows from the layout as it stands, and a wide capsule gives a longer confirm label more room as well.

The value also has to reach an already open dialog. The content is set once on the separate view, and the arguments that may change later are read through `rememberUpdatedState` holders such as `currentButtonsEnabled`. I give `showCancel` a holder in the same way and pass `currentShowCancel` into the overlay. Without it, the dialog would keep whichever value it was first composed with, and a caller that switches from a question to a plain notice would still show two buttons.

The position of the parameter in the public signature matters. `onShown` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a boolean after it would break such a call, so `showCancel` goes between `buttonsEnabled` and `onShown`. Only a call that passes every argument by position, right through to `onShown`, would notice the shift, and with a list this long that is very unlikely.

The option covers the capsule layout only. The divided layout is drawn by its own composable, and its two-button arrangement would probably have to change there, so I leave it alone and state the limit in the KDoc of `showCancel`. A caller who combines the divided style with a false value still gets both buttons, which is the present behaviour and not a half-finished variant of it.

With the cancel Box absent, its click handler cannot run, so `onCancel` is not called from that button, and `cancelText` has no effect in the capsule layout. Closing through the confirm button, the scrim or the back key should work as before, since none of that handling is touched. It is probably still worth checking by hand that a dialog which is not dismissable and has no cancel button closes through confirm.

A Compose UI test should pin down three things. By default both labels exist and the two buttons have equal widths. With `showCancel` false, the cancel label is absent and the confirm button is 272dp wide under the default paddings. Flipping the value while the dialog is open moves from one state to the other. The holes are not visible to the semantics tree, so a screenshot comparison with a translucent button colour is the right check that no opaque band is left behind the single button.

@@ -101,6 +101,7 @@
  * @param confirmTextColor 确认按钮文字颜色
  * @param style 样式类型
  * @param buttonsEnabled 按钮是否可点击
+ * @param showCancel 是否显示取消按钮，为 false 时确认按钮占满整行（仅胶囊样式生效）
  * @param onShown 对话框首次绘制时回调
  */
 @Composable
@@ -127,6 +128,7 @@
     confirmTextColor: Color? = null,
     style: BlurDialogStyle = BlurDialogStyle.CAPSULE,
     buttonsEnabled: Boolean = true,
+    showCancel: Boolean = true,
     onShown: (() -> Unit)? = null,
 ) {
     // When the context is not an Activity, nothing is attached and no callback ever fires, so the
@@ -149,6 +151,7 @@
     val currentDismissable by rememberUpdatedState(dismissable)
     val currentStyle by rememberUpdatedState(style)
     val currentButtonsEnabled by rememberUpdatedState(buttonsEnabled)
+    val currentShowCancel by rememberUpdatedState(showCancel)
     val currentOnShown by rememberUpdatedState(onShown)
 
     // 将对话框直接挂到 DecorView 上，覆盖整个 Activity
@@ -203,7 +206,8 @@
                     confirmButtonColor,
                     confirmTextColor,
                     currentStyle,
-                    currentButtonsEnabled
+                    currentButtonsEnabled,
+                    currentShowCancel
                 )
             }
         }
@@ -270,7 +274,8 @@
     confirmButtonColor: Color? = null,
     confirmTextColor: Color? = null,
     style: BlurDialogStyle = BlurDialogStyle.CAPSULE,
-    buttonsEnabled: Boolean = true
+    buttonsEnabled: Boolean = true,
+    showCancel: Boolean = true
 ) {
     // 动画状态
     var animationTriggered by remember { mutableStateOf(false) }
@@ -454,18 +459,21 @@
                             // already drawn underneath.
                             drawRect(color = backgroundColor)
                             val top = buttonTopPadding.toPx()
-                            // With the defaults this gives (300 - 14 * 2 - 16) / 2 = 128dp per
-                            // button. The first hole spans 14 to 142dp and the second spans 158 to
-                            // 286dp. This matches the Row below, which uses the same paddings, the
-                            // same spacer and equal weights, so any change to one must be made to
-                            // the other.
-                            val buttonWidth =
-                                (size.width - buttonHorizontalPadding.toPx() * 2 - buttonSpacing.toPx()) / 2f
+                            // With the defaults and both buttons shown, this gives
+                            // (300 - 14 * 2 - 16) / 2 = 128dp per button. The first hole spans 14
+                            // to 142dp and the second spans 158 to 286dp. Without the cancel
+                            // button, a single 272dp hole spans 14 to 286dp. This matches the Row
+                            // below, which uses the same paddings, the same spacer and equal
+                            // weights, and drops the cancel button and the spacer under the same
+                            // condition, so any change to one must be made to the other.
+                            val buttonRowWidth = size.width - buttonHorizontalPadding.toPx() * 2
+                            val buttonWidth = if (showCancel) {
+                                (buttonRowWidth - buttonSpacing.toPx()) / 2f
+                            } else {
+                                buttonRowWidth
+                            }
                             val buttonHeightPx = buttonHeight.toPx()
                             val firstLeft = buttonHorizontalPadding.toPx()
-                            // The second hole starts one button width plus the spacing after the
-                            // first: 14 + 128 + 16 = 158dp with the defaults.
-                            val secondLeft = buttonSpacing.toPx() + (firstLeft + buttonWidth)
                             val radius = CornerRadius(buttonCornerRadius.toPx())
                             drawRoundRect(
                                 color = Color.Transparent,
@@ -474,13 +482,18 @@
                                 cornerRadius = radius,
                                 blendMode = BlendMode.Clear
                             )
-                            drawRoundRect(
-                                color = Color.Transparent,
-                                topLeft = Offset(secondLeft, top),
-                                size = Size(buttonWidth, buttonHeightPx),
-                                cornerRadius = radius,
-                                blendMode = BlendMode.Clear
-                            )
+                            if (showCancel) {
+                                // The second hole starts one button width plus the spacing after
+                                // the first: 14 + 128 + 16 = 158dp with the defaults.
+                                val secondLeft = buttonSpacing.toPx() + (firstLeft + buttonWidth)
+                                drawRoundRect(
+                                    color = Color.Transparent,
+                                    topLeft = Offset(secondLeft, top),
+                                    size = Size(buttonWidth, buttonHeightPx),
+                                    cornerRadius = radius,
+                                    blendMode = BlendMode.Clear
+                                )
+                            }
                             // The content is drawn after the clearing, so the buttons and their
                             // labels sit on top of the holes rather than being erased.
                             drawContent()
@@ -501,38 +514,42 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // 取消按钮
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .clip(RoundedCornerShape(buttonCornerRadius))
-                                .background(buttonColor)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    enabled = buttonsEnabled
-                                ) {
-                                    // onDismiss runs before onCancel. A disabled state, from
-                                    // buttonsEnabled being false, blocks both calls.
-                                    onDismiss()
-                                    onCancel?.invoke()
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The label color comes only from the resource, because no cancel-text
-                            // override exists.
-                            Text(
-                                text = cancelText,
-                                color = cancelButtonTextColor,
-                                fontSize = 16.sp,
-                                fontFamily = buttonFontFamily,
-                                textAlign = TextAlign.Center
-                            )
+                        // The cancel button and the spacer are skipped together, so the weighted
+                        // confirm button then fills the whole row and lines up with its hole.
+                        if (showCancel) {
+                            // 取消按钮
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .clip(RoundedCornerShape(buttonCornerRadius))
+                                    .background(buttonColor)
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        enabled = buttonsEnabled
+                                    ) {
+                                        // onDismiss runs before onCancel. A disabled state, from
+                                        // buttonsEnabled being false, blocks both calls.
+                                        onDismiss()
+                                        onCancel?.invoke()
+                                    },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // The label color comes only from the resource, because no
+                                // cancel-text override exists.
+                                Text(
+                                    text = cancelText,
+                                    color = cancelButtonTextColor,
+                                    fontSize = 16.sp,
+                                    fontFamily = buttonFontFamily,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+
+                            // 按钮间距
+                            Spacer(modifier = Modifier.width(buttonSpacing))
                         }
-                        
-                        // 按钮间距
-                        Spacer(modifier = Modifier.width(buttonSpacing))
                         
                         // 确认按钮
                         Box(
@@ -598,7 +615,8 @@
     confirmButtonColor: Color?,
     confirmTextColor: Color?,
     style: BlurDialogStyle,
-    buttonsEnabled: Boolean
+    buttonsEnabled: Boolean,
+    showCancel: Boolean
 ) {
     // The button labels use the medium typeface built here, while the message inside the content
     // uses the regular one.
@@ -669,7 +687,8 @@
                 confirmButtonColor = confirmButtonColor,
                 confirmTextColor = confirmTextColor,
                 style = style,
-                buttonsEnabled = buttonsEnabled
+                buttonsEnabled = buttonsEnabled,
+                showCancel = showCancel
             )
             }
         }
